FecSenderQueue's block lookup is hard to follow. One loop in getBlock does three jobs at once: it looks for a block already covering the sequence range, remembers the first free slot, and tracks the block with the lowest start for recycling. The rounding down to a block boundary is mixed into the same method, and the block's start is read up to three times per slot. I want lookup, rounding and slot choice kept apart so the recycling policy is easy to check and change. Behaviour must stay exactly the same for every caller, including which slot gets reused.

Today `getBlock` takes the already halved sequence and rounds it down to a block boundary with `sequence - (sequence % (rowCount * colCount))`. It then makes a single pass over `blocks`. For each non-null slot it returns at once if the slot's start equals the rounded start. Otherwise, if the start is below `oldestSequence`, it records that slot as `oldestBlockIndex`. For null slots it records the first one in `emptyIndex`. After the loop it allocates a new `FecSenderBlock` in the empty slot if there is one, or resets the oldest block. That is three concerns held in one loop, with three pieces of state that only matter when the early return does not happen.

This causes no bug, but it makes the policy hard to see. A reader has to convince themselves that the empty and oldest bookkeeping never affects a hit, and that the "oldest" candidate is meaningful only because a hit would already have returned. The method's parameter is also called `sequence` even though it receives `sequence / 2` from `onVoicePacketSent`, while the block itself is handed the wire sequence. Two different meanings sharing one name is how someone ends up passing the wrong one later.

I want `getBlock` to read as the policy itself: compute the start, return an existing block if there is one, otherwise pick a slot and either fill it or recycle it. That gives three small private helpers. `blockStartSequence` does the rounding and carries the existing comment about the 2 by 3 example. `findBlock` is a plain search by start. `selectSlot` returns the first null slot, or failing that the index with the smallest start. I rename the parameter to `halfSequence` so the halving in the caller is visible where it matters. `onVoicePacketSent` loses its temporary `result` variable and returns the block's list directly, because that variable only restated the call. In `clear`, the hand-written loop that nulls every slot becomes `Arrays.fill(blocks, null)`, which needs the `java.util.Arrays` import. The array length is kept as before, so the javadoc on `clear` stays true.

I considered keeping a single pass and extracting only the tail, but the state the tail needs comes out of the loop, so nothing would really separate. Two passes cost one extra walk over an array of three entries by default, which is negligible next to building FEC data. I also leave `blocksCount` alone. The field is not read here, but removing it does not serve this cleanup.

Equivalence is the part to get right. `findBlock` returns the first block in index order whose start matches, which is exactly the block the old early return produced. `selectSlot` is consulted only when no block matches. With no match and no empty slot, the old loop's oldest tracking covered every non-null block, and so does the new one. The old code preferred the first empty slot over any recycling, and the new one returns at the first null it meets. Ties on the lowest start still go to the lower index, because the comparison stays a strict `<`. In the degenerate case of a zero-length array, the old code indexed `blocks[-1]` and threw `ArrayIndexOutOfBoundsException`. The new code does the same, because `selectSlot` returns -1 and `blocks[slot]` is read immediately. Calling before `reset` still fails with a `NullPointerException`, both in the lookup and in `clear`, since `Arrays.fill` rejects a null array.

A worked case with rowCount 2 and colCount 3, so blocks of six half-sequences, and three blocks starting at 0, 6 and 12. Wire sequence 38 halves to 19, and 19 rounds to 18. Under the current lines no start matches, there is no empty slot, and the smallest start is 0 at index 0, so that block is reset to 18 and returned. Under the new lines `findBlock` returns null, `selectSlot` finds no null and returns index 0, and the same block is reset to 18.

A second case: slots hold starts 0, null, 12, and wire sequence 14 arrives. It halves to 7, which rounds to 6. Today slot 1 is the first empty slot, so a new block starting at 6 goes there. With the new code `selectSlot` reaches slot 1 before looking at slot 2 and returns 1, with the same result.

Negative sequences keep their current behaviour, because the rounding expression itself is unchanged. Java's remainder keeps the dividend's sign, so those values round toward zero, as they do now. I keep the existing comment wording rather than quietly redefining it.

A test should pin the recycling order. Feed enough packets to fill three blocks, then send a packet from a fourth range and check that the block that started lowest is the one replaced. A packet that arrives late for one of the still-live ranges should keep extending that block. The existing recovery test exercises the normal path through `onVoicePacketSent`, and it should pass unchanged.

@@ -8,6 +8,7 @@
 
 import com.duowan.mobile.xiaomi.media.MediaProto;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FecSenderQueue {
@@ -33,50 +34,65 @@
      */
     public List<MediaProto.VoiceFecData> onVoicePacketSent(boolean isCompact, byte[] rawPacket, int uid, int sequence) {
         FecSenderBlock block = getBlock(sequence / 2);
-        List<MediaProto.VoiceFecData> result = block.onVoicePacketSent(isCompact, rawPacket, uid, sequence);
-        return result;
+        return block.onVoicePacketSent(isCompact, rawPacket, uid, sequence);
     }
 
-    private FecSenderBlock getBlock(int sequence) {
-        // Rounds down to the block boundary: with rowCount 2 and colCount 3, sequence 7 gives 7 -
-        // 1 = 6.
-        int startSequence = sequence - (sequence % (rowCount * colCount));
-        int oldestBlockIndex = -1;
-        int oldestSequence = Integer.MAX_VALUE;
-        int emptyIndex = -1;
-        // One pass looks for a block already covering this range while recording the first empty
-        // slot and the block with the smallest start.
-        for (int i = 0; i < blocks.length; i++) {
-            if (blocks[i] != null) {
-                if (blocks[i].getBlockStartSequence() == startSequence) {
-                    return blocks[i];
-                } else if (blocks[i].getBlockStartSequence() < oldestSequence) {
-                    oldestSequence = blocks[i].getBlockStartSequence();
-                    oldestBlockIndex = i;
-                }
-            } else {
-                if (emptyIndex == -1) {
-                    emptyIndex = i;
-                }
-            }
+    private FecSenderBlock getBlock(int halfSequence) {
+        int startSequence = blockStartSequence(halfSequence);
+        FecSenderBlock block = findBlock(startSequence);
+        if (block != null) {
+            return block;
         }
         // Empty slots are filled before any block is recycled; when all are in use, the block with
         // the lowest start is reset and its unfinished packets are dropped.
-        if (emptyIndex != -1) {
-            blocks[emptyIndex] = new FecSenderBlock(rowCount, colCount, startSequence);
-            return blocks[emptyIndex];
+        int slot = selectSlot();
+        if (blocks[slot] == null) {
+            blocks[slot] = new FecSenderBlock(rowCount, colCount, startSequence);
         } else {
-            blocks[oldestBlockIndex].reset(startSequence);
-            return blocks[oldestBlockIndex];
+            blocks[slot].reset(startSequence);
         }
+        return blocks[slot];
+    }
+
+    /**
+     * Rounds down to the block boundary: with rowCount 2 and colCount 3, sequence 7 gives 7 - 1 = 6.
+     */
+    private int blockStartSequence(int halfSequence) {
+        return halfSequence - (halfSequence % (rowCount * colCount));
+    }
+
+    private FecSenderBlock findBlock(int startSequence) {
+        for (FecSenderBlock block : blocks) {
+            if (block != null && block.getBlockStartSequence() == startSequence) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first empty slot, or else the slot whose block has the smallest start.
+     */
+    private int selectSlot() {
+        int oldestIndex = -1;
+        int oldestSequence = Integer.MAX_VALUE;
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                return i;
+            }
+            int start = blocks[i].getBlockStartSequence();
+            if (start < oldestSequence) {
+                oldestSequence = start;
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
     }
 
     /**
      * Keeps the array length, so later packets allocate new blocks without another reset.
      */
     public void clear() {
-        for (int i = 0; i < blocks.length; i++) {
-            blocks[i] = null;
-        }
+        Arrays.fill(blocks, null);
     }
 }
